Uploading a new avatar is slower and heavier than it needs to be, especially for full-size camera photos. The upload loop copies the image in tiny chunks and prints a log line for every chunk, so a multi-megabyte photo floods the log with thousands of lines while the progress dialog is up. The connection also appears to hold the whole body in memory before anything is sent. The upload should stream the file efficiently with far fewer writes. The request the server receives, and the success and failure behaviour the user sees, must stay exactly as they are.

When a picked image decodes, commitImage starts a worker thread. That thread opens the connection, connects, and only then opens the cached file with a FileInputStream. It copies the file into the connection's output stream through a 1024-byte array and calls System.out.println(len) after every write. The worker does the upload, so the whole cost of sending an avatar sits in that loop.

There are three costs. The first is the per-chunk println. On Android, System.out goes to the log, and each call formats and hands off a line. A camera photo of 3 MB (3,145,728 bytes) makes 3072 iterations today, so it does 3072 writes and prints 3072 log lines while the user waits on the progress dialog. The second is the 1 KB buffer, which simply multiplies the number of read and write calls. The third is less visible. No streaming mode is set, so HttpURLConnection most likely buffers the entire request body in memory before sending it, so it can fill in Content-Length. The app already holds the decoded avatar bitmap in avator, and the whole photo then sits in a second in-memory copy. The network transfer cannot start until the last byte has been copied.

I want to fix all three in the same place. I am not touching handleImageData, because the decode there is needed for the displayed bitmap. I open the file before creating the connection and take its length. I then call setFixedLengthStreamingMode with that length, which requires that the call happen before connect(). With the length declared, the bytes go straight to the socket as they are written. The server still receives the same Content-Length header and the same raw image/jpeg body with no multipart wrapping. I use the int overload because the long overload needs a newer platform level. The call is guarded with length <= Integer.MAX_VALUE, and above that limit the connection keeps its default behaviour. An avatar will never get close to that size anyway. I considered chunked streaming instead, but it would change the framing the server sees, and the server may depend on Content-Length.

The buffer grows to 8192 bytes and the per-chunk println goes away. I keep the existing url and "file:" prints, because they run once per upload and cost nothing. With the new lines, the 3 MB photo is sent in 384 writes with no log lines inside the loop. The 2500-byte example in the old comment (1024, 1024 and 452 bytes, each printed) becomes a single write of 2500 bytes, since a read from a local file normally fills up to the available bytes. I rewrite that comment so it does not keep describing 1 KB chunks.

The file is now opened before the connection exists, so an exception from new URL, openConnection or connect would leave the FileInputStream open. Before, the stream leaked only if a write failed. So I move the is declaration up next to connection and close it in the finally block as well. A second close after the normal is.close() in the try is harmless for a FileInputStream. The finally comment already says the streams are released, and I extend it to say the file stream is included.

The edge cases keep their outcomes. If toFile points at a missing file, new FileInputStream throws FileNotFoundException before any connection is opened. connection is still null, so the disconnect is skipped, and the catch sends message 1. The user sees the same "upload failed" toast as today, without a pointless connect. If the file changes size between length() and the copy, HttpURLConnection throws on too many or too few bytes. That lands in the same catch and reports failure, which is the right result for a corrupted upload. An error status still throws from getInputStream() as before.

Nothing outside commitImage's worker changes. The Handler, the progress dialog, the cache key strings and the shared toFile and avator fields are all untouched. FragmentAccountHome still creates the fragment with new FragmentAccountInfo(), and no signature moves. The Content-Type header and the way the response is opened stay as they are.

A test should run the upload against a local HTTP server. It should assert that the received body is byte-for-byte the cached file and that Content-Length equals the file length, for one file under 8 KB and one of several megabytes. It should check that a missing file produces message 1 without any request reaching the server. It should also check that a 500 response still produces message 1 and leaves the old avatar in place.

@@ -276,10 +276,17 @@
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
+				FileInputStream is = null;
 				try {
 					EntityAccount account = MyApplication.getAccount(mActivity);
 					String url = HttpUrls.getUploadImageUrl(account.uid, "avatar");
 					System.out.println(url);
+					// The file is opened before connecting so its length is known when the
+					// streaming mode is set; a missing file fails here, before any connection.
+					File file = new File(toFile);
+					System.out.println("file:" + file.exists());
+					is = new FileInputStream(file);
+					long length = file.length();
 					URL getUrl = new URL(url);
 					connection = (HttpURLConnection) getUrl.openConnection();
 					connection.setDoInput(true);
@@ -287,17 +294,20 @@
 					// The body is the raw file bytes without multipart wrapping, sent with an
 					// image/jpeg label.
 					connection.setRequestProperty("Content-Type", "image/jpeg");
+					// With the length declared up front the body streams straight to the socket
+					// instead of being held in memory until the request goes out; the
+					// Content-Length header the server sees is the same either way.
+					if (length <= Integer.MAX_VALUE) {
+						connection.setFixedLengthStreamingMode((int) length);
+					}
 					connection.connect();
 					OutputStream dos = connection.getOutputStream();
-					File file = new File(toFile);
-					System.out.println("file:" + file.exists());
-					FileInputStream is = new FileInputStream(file);
-					byte[] bytes = new byte[1024];
+					byte[] bytes = new byte[8192];
 					int len;
-					// Copies in 1 KB chunks; a 2500-byte file is sent as 1024, 1024 and 452 bytes.
+					// Copies in 8 KB chunks with no per-chunk logging; a 2500-byte file is
+					// normally sent in a single write of 2500 bytes.
 					while ((len = is.read(bytes)) != -1) {
 						dos.write(bytes,0,len);
-						System.out.println(len);
 					}
 					dos.flush();
 					dos.close();
@@ -312,7 +322,15 @@
 					handler.sendEmptyMessage(1);
 					e.printStackTrace();
 				} finally {
-					// The connection and its streams are released whether the upload worked or not.
+					// The file stream, the connection and its streams are released whether the
+					// upload worked or not.
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					if (connection != null) {
 						connection.disconnect();
 					}
